findClosest returns -1 whenever no entry has a value equal to or above the target. A caller asking for the closest entry to a large target then gets nothing at all, even when an entry just below the target exists and would do. Callers should be able to ask, through an extra argument to findClosest, for the nearest entry below the target in that case. Today's calls must keep returning exactly what they return now. Both lookup keys, primary and secondary, must support the new behaviour and follow the same matching rules.

The lookup has three public entry points. findClosest checks its inputs and dispatches on type: type 1 goes to findClosestByPrimary and type 2 to findClosestBySecondary. Each of those runs the same linear scan over the SimSourceModel array. It skips null entries and entries whose key is 0. It stops at once on an exact match. Otherwise it keeps the entry with the smallest positive gap above the target, and the strict less-than keeps the first of equal gaps. The result is the chosen entry's getResultValue, or -1 when nothing qualified.

The gap is in the last case. Any entry whose key lies below the target is ignored, so a target bigger than every key always gives -1. A caller such as the preloader, which asks findClosest for a preload size from the file's preload sizes, then has no answer, even though the largest available entry would probably be a sensible choice. Nothing in the scan can express "prefer above, but settle for below".

The second problem is structural, and it decides how I build the feature. findClosestByPrimary and findClosestBySecondary are the same loop, line for line. The only difference is whether they call getPrimaryValue or getSecondaryValue, plus their MethodCollector numbers. If I teach both copies to track a below-target candidate, the duplication doubles and the two copies can drift apart. So I fold the scan into one private helper, scanClosest. It takes the array, the target, a boolean saying whether to read the secondary value, and a boolean saying whether to fall back below. The two public key methods keep their signatures and their collector numbers 38162 and 38246. Each now only calls the helper with fallback off.

The fallback has to be opt-in. Changing the default would change what existing callers receive: today they get -1 whenever everything lies below the target, and they may rely on that to mean "no suitable size". So the three-argument findClosest stays. It wraps its work in MethodCollector 38070 and delegates to a new four-argument overload with fallbackBelow set to false. The overload takes over the guard and the type dispatch, under its own collector number 38071. The nesting of collectors is no different from today, where findClosest already calls key methods that run their own i and o.

I considered passing type down into the helper instead of a boolean key selector. The type check, including the rule that types other than 1 and 2 pass the guard yet yield -1, belongs to findClosest and is documented there. The helper needs to know only which value to read, so a boolean keeps it simple. A second scan run only after the first returns -1 would also be possible. But -1 can in principle be a real getResultValue, so that approach cannot reliably tell "nothing above" from "matched an entry whose result is -1". Tracking both candidates in one pass avoids that ambiguity.

Inside the helper I keep two candidate slots: aboveIndex with minAboveDiff, and belowIndex with minBelowDiff, both starting at -1 and Integer.MAX_VALUE. An exact match (diff of 0) writes aboveIndex and breaks, just as closestIndex was written before, so it still wins over anything noted earlier, above or below. A positive diff that beats minAboveDiff updates the above slot, the same condition as the old combined test. A negative diff is considered only when fallbackBelow is true. Its gap is fileHash minus sourceValue, and the strict comparison again keeps the first of equal gaps. At the end the above slot wins if it is set; otherwise the below slot is used, which is still -1 unless fallback found something. The final expression with its closestIndex bound check is kept as it was.

With fallbackBelow false, the below slot is never written, so the helper reduces exactly to the old loop. The skip rules are the same, the exact-match break is the same, the tie-breaking is the same, and the return value is the same. That is what makes the two-argument key methods and the three-argument findClosest return what they return today.

Take primary values {300, 150, 90} and target 100, which the old comment already uses. Under the present lines the gaps above are 200 and 50, 90 is ignored, and the result is the result value of index 1. Under the new lines, with or without fallback, the above slot ends at index 1, so the result is the same. Fallback only records 90 as a below candidate with gap 10, and that candidate loses to the above slot.

Now take the same values with target 400. Today every key is below, so the result is -1, and it stays -1 when fallbackBelow is false. With fallbackBelow true, the gaps below are 100, 250 and 310. Index 0 wins, and the caller gets the result value of the entry with primary value 300, the nearest below.

One arithmetic edge deserves care. The old code computes sourceValue - fileHash in int, and I keep that so that no existing result moves. For the below gap, a very negative key could make fileHash - sourceValue overflow to a negative number. That would compare as a tiny gap and win the below slot. Requiring belowDiff > 0 before comparing drops such entries from the fallback instead of letting them be picked by accident. It affects only the new path.

The guards stay layered as before. The four-argument findClosest returns -1 for a null or empty array, a type below 1 or a target below 1. A type such as 3 still passes that guard and leaves the result at -1, even with fallback on, and I keep the existing comment saying so. The helper repeats the array and target check, because the key methods call it directly and their old behaviour for an empty array or a target of zero or less was an immediate -1.

Several comments need mending. The explanatory comments that lived inside findClosestByPrimary move into the helper and now talk about the key rather than the primary value. The 300/150/90 example there also notes when 90 would count. The one-line comments above the two key methods remain true, since those methods never fall back. The file header said each method wraps its body in MethodCollector calls. The private helper does not, so the header now says each public method does, and it mentions the optional fallback. The new overload gets a doc comment that describes the fallback and the tie rule.

Tests should pin down several things. For both keys, the three-argument and two-argument calls must return the same values as before on the 300/150/90 cases with targets 100 and 400. With fallback on and target 400, the result must be index 0's result value. With fallback on and an exact match present after a below candidate, the exact match must win. With fallback on and two keys equally far below, the first must win. Zero keys and null entries must still be skipped under fallback. Type 3 must give -1 with fallback on.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for video playback. findClosest dispatches by type to a search over
- * SimSourceModel entries that returns the matched entry's result value or -1; supportsTtPlayer
- * gates the TT player on a global setting and the player type; cleanUrlList drops empty URLs from
- * a media model; isDeepCleanDowngrade and getExCacheDir read shared config holders. Each method
- * wraps its body in MethodCollector.i and MethodCollector.o with its own number, calling o before
- * every return.
+ * SimSourceModel entries that returns the matched entry's result value or -1, or on request the
+ * nearest entry below the target; supportsTtPlayer gates the TT player on a global setting and
+ * the player type; cleanUrlList drops empty URLs from a media model; isDeepCleanDowngrade and
+ * getExCacheDir read shared config holders. Each public method wraps its body in
+ * MethodCollector.i and MethodCollector.o with its own number, calling o before every return.
  */
 package com.ss.android.ugc.playerkit;
 
@@ -29,42 +29,9 @@
     // Picks the entry whose primary value equals the target, or else the smallest one above it.
     public static int findClosestByPrimary(SimSourceModel[] simSourceModels, int fileHash) {
         MethodCollector.i(38162);
-        // Returns -1 without scanning for a null or empty array or a target of zero or less; null
-        // entries and entries whose primary value is 0 are skipped.
-        if (simSourceModels != null && simSourceModels.length >= 1 && fileHash > 0) {
-            int closestIndex = -1;
-            int minDiff = Integer.MAX_VALUE;
-            for (int i = 0; i < simSourceModels.length; i++) {
-                SimSourceModel sourceModel = simSourceModels[i];
-                if (sourceModel != null) {
-                    int sourceValue = sourceModel.getPrimaryValue();
-                    if (sourceValue == 0) {
-                        continue;
-                    }
-                    // An exact match stops the scan at once, overriding any larger value noted
-                    // earlier.
-                    if (sourceValue - fileHash == 0) {
-                        closestIndex = i;
-                        break;
-                    }
-
-                    // Only values above the target are candidates, and the strict comparison keeps
-                    // the first of equal gaps. Example: primary values {300, 150, 90} with target
-                    // 100 give gaps 200 and 50, 90 is ignored, so index 1 wins.
-                    if (sourceValue - fileHash > 0 && sourceValue - fileHash < minDiff) {
-                        minDiff = sourceValue - fileHash;
-                        closestIndex = i;
-                    }
-                }
-            }
-            // Returns the chosen entry's result value, not its primary value, or -1 when no value
-            // was equal to or above the target.
-            int result = closestIndex == -1 || closestIndex >= simSourceModels.length ? -1 : simSourceModels[closestIndex].getResultValue();
-            MethodCollector.o(38162);
-            return result;
-        }
+        int result = scanClosest(simSourceModels, fileHash, false, false);
         MethodCollector.o(38162);
-        return -1;
+        return result;
     }
 
     // Picks the entry whose secondary value equals the target, or else the smallest one above it.
@@ -72,50 +39,37 @@
         // Same scan as findClosestByPrimary, but keyed on each entry's secondary value; the
         // entry's result value is still what is returned.
         MethodCollector.i(38246);
-        if (simSourceModels != null && simSourceModels.length >= 1 && fileHash > 0) {
-            int closestIndex = -1;
-            int minDiff = Integer.MAX_VALUE;
-            for (int i = 0; i < simSourceModels.length; i++) {
-                SimSourceModel sourceModel = simSourceModels[i];
-                if (sourceModel != null) {
-                    int sourceValue = sourceModel.getSecondaryValue();
-                    if (sourceValue == 0) {
-                        continue;
-                    }
-                    if (sourceValue - fileHash == 0) {
-                        closestIndex = i;
-                        break;
-                    }
-
-                    if (sourceValue - fileHash > 0 && sourceValue - fileHash < minDiff) {
-                        minDiff = sourceValue - fileHash;
-                        closestIndex = i;
-                    }
-                }
-            }
-            int result = closestIndex == -1 || closestIndex >= simSourceModels.length ? -1 : simSourceModels[closestIndex].getResultValue();
-            MethodCollector.o(38246);
-            return result;
-        }
+        int result = scanClosest(simSourceModels, fileHash, true, false);
         MethodCollector.o(38246);
-        return -1;
-
+        return result;
     }
 
     public static int findClosest(SimSourceModel[] simSourceModels, int type, int fileHash) {
         MethodCollector.i(38070);
+        int result = findClosest(simSourceModels, type, fileHash, false);
+        MethodCollector.o(38070);
+        return result;
+    }
+
+    /**
+     * Same lookup as findClosest(SimSourceModel[], int, int). When fallbackBelow is true and no
+     * entry's key is equal to or above the target, the entry with the nearest nonzero key below the
+     * target is used instead of returning -1; equal gaps keep the first entry.
+     */
+    public static int findClosest(SimSourceModel[] simSourceModels, int type, int fileHash, boolean fallbackBelow) {
+        MethodCollector.i(38071);
         // Types other than 1 and 2 pass this guard yet leave the result at -1.
         if (simSourceModels == null || simSourceModels.length < 1 || type < 1 || fileHash < 1) {
-            MethodCollector.o(38070);
+            MethodCollector.o(38071);
             return -1;
         }
         int result = -1;
         if (type == 1) {
-            result = findClosestByPrimary(simSourceModels, fileHash);
+            result = scanClosest(simSourceModels, fileHash, false, fallbackBelow);
         } else if (type == 2) {
-            result = findClosestBySecondary(simSourceModels, fileHash);
-        }
-        MethodCollector.o(38070);
+            result = scanClosest(simSourceModels, fileHash, true, fallbackBelow);
+        }
+        MethodCollector.o(38071);
         return result;
     }
 
@@ -206,4 +160,52 @@
         MethodCollector.o(38322);
         return exCacheDir;
     }
+
+    // Shared scan behind the lookups; the key is the secondary value when bySecondary is true,
+    // otherwise the primary value. Returns -1 without scanning for a null or empty array or a
+    // target of zero or less; null entries and entries whose key is 0 are skipped.
+    private static int scanClosest(SimSourceModel[] simSourceModels, int fileHash, boolean bySecondary,
+            boolean fallbackBelow) {
+        if (simSourceModels == null || simSourceModels.length < 1 || fileHash <= 0) {
+            return -1;
+        }
+        int aboveIndex = -1;
+        int minAboveDiff = Integer.MAX_VALUE;
+        int belowIndex = -1;
+        int minBelowDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < simSourceModels.length; i++) {
+            SimSourceModel sourceModel = simSourceModels[i];
+            if (sourceModel == null) {
+                continue;
+            }
+            int sourceValue = bySecondary ? sourceModel.getSecondaryValue() : sourceModel.getPrimaryValue();
+            if (sourceValue == 0) {
+                continue;
+            }
+            int diff = sourceValue - fileHash;
+            // An exact match stops the scan at once, overriding any candidate noted earlier.
+            if (diff == 0) {
+                aboveIndex = i;
+                break;
+            }
+            // Values above the target are preferred, and the strict comparison keeps the first of
+            // equal gaps. Example: keys {300, 150, 90} with target 100 give gaps 200 and 50, so
+            // index 1 wins; 90 only counts when fallbackBelow is set and nothing lies above.
+            if (diff > 0) {
+                if (diff < minAboveDiff) {
+                    minAboveDiff = diff;
+                    aboveIndex = i;
+                }
+            } else if (fallbackBelow) {
+                int belowDiff = fileHash - sourceValue;
+                if (belowDiff > 0 && belowDiff < minBelowDiff) {
+                    minBelowDiff = belowDiff;
+                    belowIndex = i;
+                }
+            }
+        }
+        int closestIndex = aboveIndex != -1 ? aboveIndex : belowIndex;
+        // Returns the chosen entry's result value, not its key, or -1 when nothing qualified.
+        return closestIndex == -1 || closestIndex >= simSourceModels.length ? -1 : simSourceModels[closestIndex].getResultValue();
+    }
 }
